The session table model can only change all at once: updating a single session's state, such as its connection state or who it is shared with, means handing over a complete new list. That fires a full data-changed event, and a Swing table usually clears the user's selection on such an event. I want a way to replace just one session row, matched by its name, and signal a change for that row alone. If no row has that name, nothing should change and the caller should be told, so it can fall back to a full refresh.

Today the model has exactly one way to change its contents. replaceRows checks the event thread, clears the list and adds the new collection under the list's lock, then calls fireTableDataChanged outside the lock. Every reader, whether getRowCount, getValueAt, getRow or indexOfName, synchronizes on the same list. The header comment states this directly: rows change only through replaceRows. A caller that learns one session went from connected to disconnected has to rebuild the whole collection and swap it in, and the table is then told that everything changed.

That broad event is the real cost. A JTable that receives a data-changed event resets its selection and repaints every row, and AccountsPanel probably relies on the selection to act on the chosen account. So a background state update would silently deselect whatever the user was looking at. The model already has the pieces for a narrower update: rows are identified by name through indexOfName, and AbstractTableModel offers fireTableRowsUpdated for a single index range.

I'll add a package-private updateRow that takes one AccountRow, finds the existing row with the same name, swaps it in with rows.set, and fires fireTableRowsUpdated(index, index). If no row matches, it returns false and fires nothing; if it swaps, it returns true. I prefer this over appending an unmatched row, because an insert changes indices and row count. A silent insert would blur two different intents, and replaceRows already covers structural changes. I also prefer matching by name over taking a row index from the caller. An index read earlier could be stale by the time the update runs, while the name is what indexOfName already treats as the key.

The lookup and the swap must happen under one hold of the lock. Otherwise another thread running replaceRows between the two steps could make the index point at a different row. Calling the public indexOfName from inside a synchronized block would work, since Java monitors are reentrant, but it takes the lock twice and hides the requirement. Instead I'll move the loop into a private indexOfNameLocked that assumes the caller holds the lock. indexOfName then becomes a synchronized wrapper around it, and updateRow calls it inside its own synchronized block. The loop body, the first-match rule and the -1 result stay exactly as they are, comment included, so indexOfName keeps its behaviour for AccountsPanel.

updateRow follows replaceRows in two ways. It calls MyPCLog.getInstance().checkEventThread("SrvGuiEdit") first, with the same tag, and it fires its event after leaving the synchronized block, so listeners that read the model back never run while the list monitor is held. Because the event is fired outside the lock, the index is captured in a final local before the block ends.

Edge cases. With duplicate names, the first match is replaced, which is consistent with indexOfName returning the lowest index. The later duplicates stay untouched. If newRow.getName() is null, the equals comparison inside the loop returns false for every row, so updateRow returns false rather than throwing. A null newRow would throw a NullPointerException on getName, which matches how the rest of the model treats rows. setValueAt keeps throwing IllegalStateException with the same text, because user edits are still not allowed; the class javadoc and the header comment need rewording so they no longer claim replaceRows is the only path.

For an example, take rows "alice" at index 0 and "bob" at index 1. To mark bob disconnected today, a caller must pass a two-element collection to replaceRows, which fires a data-changed event and drops a selection on alice. With the new method, updateRow given a row named "bob" puts it at index 1, fires an update for rows 1 to 1, returns true, and alice stays selected. The same call with a row named "carol" leaves both rows and the row count at 2, fires nothing, and returns false.

A test should pin down several things. A matched update keeps getRowCount the same and makes getValueAt(1, COLUMN_STATE) return the new row's getAccountId. A TableModelListener should receive exactly one event, with first and last row both 1. An unmatched name should return false with no event, and duplicates should affect only the lowest index. indexOfName should still return the same results before and after.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of AccountRow objects to a Swing table, mapping each of the four column indices to
- * one row accessor in getValueAt. Rows change only through replaceRows, which swaps the whole list
- * under the list's lock and then fires a full data-changed event; setValueAt always throws. Reads
- * of size, single rows and name lookups take the same lock, so they never see a half-replaced
- * list. replaceRows first calls the log's event-thread check.
+ * one row accessor in getValueAt. Rows change through replaceRows, which swaps the whole list
+ * under the list's lock and then fires a full data-changed event, or through updateRow, which swaps
+ * the one row matching a name under the same lock and fires an update for that row alone;
+ * setValueAt always throws. Reads of size, single rows and name lookups take the same lock, so
+ * they never see a half-replaced list. Both replaceRows and updateRow first call the log's
+ * event-thread check.
  */
 package qnext.external.services.qnextmypc.properties.table;
 
@@ -16,7 +18,8 @@
 import qnext.external.services.qnextmypc.MyPCLog;
 
 /**
- * Provides an immutable table model over a list of rows.
+ * Provides a table model over a list of rows that users cannot edit; only the owning panel
+ * replaces rows.
  */
 final class SessionTableModel extends AbstractTableModel
 {
@@ -118,6 +121,28 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Replaces the row whose name matches that of newRow and fires an update for that row only,
+     * so a table selection on other rows survives. Returns false and fires nothing when no row
+     * has that name; the caller can then fall back to replaceRows.
+     */
+    boolean updateRow(final AccountRow newRow)
+    {
+    	MyPCLog.getInstance().checkEventThread("SrvGuiEdit");
+        final int index;
+
+        synchronized (rows)
+        {
+            index = indexOfNameLocked(newRow.getName());
+            if (index < 0) return false;
+            rows.set(index, newRow);
+        }
+
+        // Fired outside the lock, as in replaceRows.
+        fireTableRowsUpdated(index, index);
+        return true;
+    }
+
     AccountRow getRow(final int rowIndex)
     {
         final AccountRow row;
@@ -134,14 +159,22 @@
     {
         synchronized (rows)
         {
-            for (int i = 0; i < rows.size(); i++)
-            {
-                final AccountRow row = (AccountRow) rows.get(i);
+            return indexOfNameLocked(name);
+        }
+    }
 
-                // Returns the first match, so duplicate names yield the lowest index; no match
-                // gives -1.
-                if (row.getName().equals(name)) return i;
-            }
+    /**
+     * Must be called with the rows lock held, so a lookup and a following change see the same list.
+     */
+    private int indexOfNameLocked(final String name)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            final AccountRow row = (AccountRow) rows.get(i);
+
+            // Returns the first match, so duplicate names yield the lowest index; no match
+            // gives -1.
+            if (row.getName().equals(name)) return i;
         }
 
         return -1;
